The seller refund screen posts a refund confirmation even when it has no valid refund to confirm. If it is opened without a refund id, it quietly uses 0 and sends that to the server as if it were a real record. If building the request body fails, it still sends whatever partial body it has, behind a loading dialog. A money-moving request should never go out with a made-up or incomplete body. The screen should refuse to submit in both cases, tell the seller, and leave the form open. The normal path with a real id should behave exactly as before.

Today `initData` reads the id with `getIntent().getIntExtra("refundId",0)`, so a missing extra and a real record with id 0 look the same. Nothing checks the value afterwards. In `onClick` the only gate before `submitRefund()` is the network check. Inside `submitRefund`, `LoadingDialog.show(context)` runs first. Then the JSON body is built in a try block, and a `JSONException` is only printed. The request is still created and queued, and the comment above the try says so. The result is that a screen opened with no extra posts `{"refundId":0,"reMark":...}` to the refund endpoint. A failure in the body builder posts a body with fields missing. Either way the server may act on it, and the seller sees the generic result.

For the missing id, I want a value that cannot be confused with a record, so the default needs to change. I will add a private constant `NO_REFUND_ID` set to -1 and pass it as the `getIntExtra` default. I could test `getIntent().hasExtra("refundId")` instead. But then I would still have to carry a separate flag or re-read the intent at click time. A sentinel stored in the existing `refundId` field keeps the check to a single comparison. I deliberately compare against the sentinel only, not `<= 0`. I do not know that the server never issues id 0, so an explicitly passed 0 should keep working as it does today. The refund button in the returned-orders adapter is the caller that supplies the extra, and it probably always does. So the real path is unaffected.

The check belongs in `onClick`, next to the network check and before `submitRefund()` is called. That way no dialog is shown and no request is built. When the id is the sentinel, the seller gets a short toast in the same Chinese wording the screen already uses, and the method returns. The activity stays open, so the seller can back out. I considered disabling the submit button in `loadData` instead. That depends on the base class calling `initData` before `loadData`, which probably holds but which I would rather not rely on. A click-time guard works regardless of lifecycle order.

For the body, the fix is to return from the catch block instead of falling through. I will show `R.string.data_fail`, which the error listener already uses for a failed request. That only works cleanly if the loading dialog has not been shown yet. Otherwise returning would leave it spinning, because only the two Volley listeners dismiss it. So `LoadingDialog.show(context)` moves to just after the try/catch, together with its comment about both listeners dismissing it. The statement in that comment stays true: from the point the dialog is shown, the request is always queued, and one of the two listeners always runs.

I also have to correct the comments that describe the old behaviour. The comment in `initData` says a missing extra stays 0 and is still sent. The comment above the try says a `JSONException` still lets the request go out. Both become false, so both get rewritten. The comment about the remark being sent as typed stays as it is, because remark handling does not change.

Two examples. With no extra, today `refundId` is 0, a tap with network available shows the dialog and posts refundId 0. After the change, `refundId` is -1, the tap shows the invalid-record toast, and no dialog or request appears. With the extra set to 42 and the remark "已退", both today and afterwards the body is `{"refundId":42,"reMark":"已退"}`. The dialog is shown right before queueing, and success still posts the EventBus message and finishes.

Edge cases: a caller that passes -1 explicitly will now be refused, which is acceptable since -1 is not a plausible record id. The network check still runs first, so an offline seller on an invalid screen sees the offline toast. In practice `put` with a non-null key rarely throws. The abort path is still worth having, because the cost of a malformed refund post is high.

A test should start the activity without the extra, tap submit, and assert that nothing is queued and the toast is shown. A second case should start it with an id and confirm that the request body still carries that id and the remark. The existing Robolectric test probably builds the activity with an intent, and it should be checked for whether it passes the extra.

@@ -44,13 +44,15 @@
     private Button submitButton;
     private EditText remarkInput;
     private int refundId;
+    // Marks a screen opened without a refundId extra; nothing is submitted while it is set.
+    private static final int NO_REFUND_ID = -1;
 
     @Override
     protected void initData() {
         titleView.setText("退款");
         // ReturnedAdapter's refund button supplies this extra. If the extra is absent, the value
-        // stays 0 and is still sent in the request body.
-        refundId = getIntent().getIntExtra("refundId",0);
+        // becomes NO_REFUND_ID and the submit button refuses to send a request for it.
+        refundId = getIntent().getIntExtra("refundId",NO_REFUND_ID);
 
     }
 
@@ -93,6 +95,11 @@
                     CommonUtils.showToastRes(R.string.not_network);
                     return;
                 }
+                //验证退款记录
+                if(refundId == NO_REFUND_ID){
+                    CommonUtils.showToast("退款记录无效，请返回重试");
+                    return;
+                }
                 submitRefund();
                 break;
         }
@@ -103,12 +110,9 @@
      * 提交退款
      */
     private void submitRefund(){
-        // Both the success listener and the error listener dismiss this dialog, so it closes on
-        // either outcome.
-        LoadingDialog.show(context);
         JSONObject jsonObject = new JSONObject();
-        // A JSONException from put is only printed. The request is still sent with whatever fields
-        // were added before it.
+        // A JSONException from put aborts the submission: no request is sent with a partial body,
+        // and the loading dialog has not been shown yet, so nothing is left open.
         try {
             jsonObject.put("refundId",refundId);
             // The remark is sent as typed; an empty field goes out as an empty string, with no
@@ -117,7 +121,13 @@
             CommonUtils.log(">>>"+jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            CommonUtils.showToastRes(R.string.data_fail);
+            return;
         }
+
+        // Both the success listener and the error listener dismiss this dialog, so it closes on
+        // either outcome.
+        LoadingDialog.show(context);
 
 
         JsonObjectRequest request = new JsonObjectRequest(JsonObjectRequest.Method.POST, "https://api.shop.example/api/order/vrefundmoney", jsonObject, new Response.Listener<JSONObject>() {
